The three choices in on/off/toggle setting rows (Wi‑Fi, Bluetooth, hotspot) are hard to follow with a screen reader. Each button is read out by its short label alone, so "toggle" in particular does not say what will happen to the feature. After a choice is made, the row is redrawn and nothing is spoken about the new outcome. Each choice should be read out as the same outcome sentence the row description already uses, and that outcome should be announced when a choice is made. The visible description text must stay exactly as it is today.

Right now the holder finds the three radio buttons in its constructor and does nothing else with them. Whatever label the layout puts on them is probably a short word. Talking about the Wi‑Fi row, "On" is clear enough, but "Toggle" read out on its own does not tell a screen reader user whether the feature ends up on or off. The only place the code spells out the consequence of a choice is getDescription. That method switches on getSetting().value and returns will_turn_off, will_turn_on or will_toggle, and for any other value it returns an empty string. Those sentences describe the outcome well, but they belong to the row as a whole, not to the individual buttons.

The second gap is in onCheckedChanged. When a button becomes checked, the method writes the matching constant into the setting and calls adapter.notifyItemChanged(getAdapterPosition()). That makes the RecyclerView rebind the row, so the description changes while focus probably sits on the radio button, or is lost during the rebind. A user who relies on speech hears "checked" at most and never hears the new sentence that the row now shows.

My plan is to give each button a content description built from the existing outcome strings, and to announce the chosen outcome from the button that was just checked. Both need the same button-to-sentence mapping, and getDescription needs it too. So I want one private helper, getActionText(CompoundButton), that returns will_turn_on for on, will_turn_off for off, will_toggle for toggle, and an empty string for anything else. getDescription then keeps its switch on the value, but each case returns getActionText of the matching button, and the fall-through still returns "". That keeps one copy of the mapping instead of three.

The helper resolves the strings through the button's own getContext() rather than the holder's getContext(). It is called from the constructor, and I do not want to depend on whatever the base class getContext() needs before bindModel has run. A view's context always exists once findViewById has returned it. For getDescription this is probably the same activity context the holder would return, so the resolved text should not change. That is worth confirming against the base class.

I considered setting the content descriptions in bindModel, but they do not depend on the value. The sentence for the toggle button is always "will toggle", whatever is currently stored. The constructor is the right place, and it runs once per holder, not on every rebind. I also considered using the row description itself for the announcement, through getDescription(). After the value is written, getActionText(compoundButton) is the same string, and it does not need another round trip through the setting, so I announce that. The announcement goes through View.announceForAccessibility on the checked button, which is plain framework API and needs no new import.

Take a Wi‑Fi row whose stored value is ON. Today getDescription returns the will_turn_on text. After the change it returns getActionText(on), which is the same resource, so the visible description is unchanged. The on button's content description is the will_turn_on text, so a screen reader reads that sentence plus its checked state instead of the bare label. Now the user checks toggle. Today the value becomes TOGGLE, the adapter is notified, and nothing is spoken about the result. With the change, the value becomes TOGGLE, the will_toggle text is announced, and then the adapter is notified exactly as before.

For a value that matches none of the constants, getDescription still falls out of the switch and returns "". bindModel is untouched, so no button is checked in that case, just as its comment says. The content descriptions are still set, because they describe choices rather than the stored state. getActionText with a view that is none of the three buttons returns "", but onCheckedChanged only receives calls from these three buttons, since they are the only views this holder is registered on. Callbacks with checked false still return early, so unchecking a button announces nothing. Binding detaches the listeners before calling setChecked, so rebinding does not announce anything either.

Nothing that callers rely on changes. The class name, the constructor signature, getDetailLayoutResource, getDescription's return values and the listener's writes to the setting all stay as they are. The Bluetooth, hotspot and Wi‑Fi holders extend this class and keep working without changes. They pick up the spoken descriptions automatically because they share this constructor.

A test should pin a few things down. On a freshly constructed holder, each button's content description equals the corresponding outcome string. getDescription returns the same three strings, and an empty string, as before for ON, OFF, TOGGLE and an unknown value. Checking a button triggers exactly one accessibility announcement carrying that button's outcome text. Rebinding the model triggers none.

@@ -24,11 +24,27 @@
         on = (RadioButton) itemView.findViewById(R.id.on);
         off = (RadioButton) itemView.findViewById(R.id.off);
         toggle = (RadioButton) itemView.findViewById(R.id.toggle);
+
+        // The visible labels are short, so let screen readers say what each choice will actually do
+        on.setContentDescription(getActionText(on));
+        off.setContentDescription(getActionText(off));
+        toggle.setContentDescription(getActionText(toggle));
     }
 
     @Override
     public int getDetailLayoutResource() {
         return R.layout.detail_on_off_toggle;
+    }
+
+    /**
+     * Returns the sentence that describes what choosing the given button will do, or an empty
+     * string if the view is none of the three buttons.
+     */
+    private String getActionText(CompoundButton button) {
+        if (button == on) return button.getContext().getString(R.string.will_turn_on);
+        if (button == off) return button.getContext().getString(R.string.will_turn_off);
+        if (button == toggle) return button.getContext().getString(R.string.will_toggle);
+        return "";
     }
 
     private void setOnCheckedChangeListeners(CompoundButton.OnCheckedChangeListener listener) {
@@ -39,21 +55,17 @@
 
     @Override
     protected String getDescription() {
-        // A value that matches none of the three constants falls through the switch and produces
-        // an empty description.
-        String action = "";
+        // The description is the same sentence the matching button reads out. A value that matches
+        // none of the three constants falls through the switch and produces an empty description.
         switch (getSetting().value) {
             case OnOffToggleSetting.OFF:
-                action = getContext().getString(R.string.will_turn_off);
-                break;
+                return getActionText(off);
             case OnOffToggleSetting.ON:
-                action = getContext().getString(R.string.will_turn_on);
-                break;
+                return getActionText(on);
             case OnOffToggleSetting.TOGGLE:
-                action = getContext().getString(R.string.will_toggle);
-                break;
+                return getActionText(toggle);
         }
-        return action;
+        return "";
     }
 
     @Override
@@ -78,6 +90,9 @@
             if (compoundButton == on) getSetting().value = OnOffToggleSetting.ON;
             if (compoundButton == off) getSetting().value = OnOffToggleSetting.OFF;
             if (compoundButton == toggle) getSetting().value = OnOffToggleSetting.TOGGLE;
+            // The row is rebound below and its description changes away from the focused button,
+            // so read the new outcome out loud for screen reader users.
+            compoundButton.announceForAccessibility(getActionText(compoundButton));
             // notifyItemChanged makes the RecyclerView rebind this position, so the row is redrawn
             // with the new value and description.
             adapter.notifyItemChanged(getAdapterPosition());
